The state observers in the Valu payment fragment are hard to read. All three collectors repeat the same launch, collect and null check, so the code that differs sits several levels deep. The inquiry observer also mixes the mobile number correction with building the arguments and navigating, and it refers to the same bundle under two names. Please remove the repetition and make each observer show only its own reaction. Behaviour must stay as it is: the same screens, toast, bundle keys and corrected mobile number, with the inquiry result still cleared before navigation.

observeStates first calls observeLoadingState and then sets up three collectors, for viewModel.error, viewModel.resourceStringError and viewModel.valuTenuresInquiry. Each one is written as launchCoroutine, then collect, then it?.let with a renamed parameter. That scaffolding is identical in all three places, and only the innermost body differs. The toast case shows this best, because a single showToast call needs six lines of wrapping around it.

The third collector has a further problem, because it does several jobs in one nested block. It reads the text of etValuMobileNumber into a var, possibly reassigns that var to put back a leading zero, and writes two entries into the arguments. Then it clears the flow and navigates. The zero rule is a self-contained string rule, but here it sits between a flow collection and a navigation call, so a reader has to step over it to follow the navigation.

The same block is also inconsistent about the bundle. It stores arguments in a local called args, uses args for the "tenorsKey" entry, and then goes back to arguments for "mobileNumber" and for the navigate call. All three refer to the same bundle, but a reader has to stop and confirm that. Using args throughout makes it obvious that the bundle being filled is the bundle being passed on.

For the repetition, I want one private generic helper in the fragment that takes a flow of nullable values and an action for the non-null ones. Its signature is collectNonNull(flow: Flow<T?>, action: (T) -> Unit), with T bounded by Any. The bound means the action always receives a non-null type, so each caller can name its lambda parameter directly and the it?.let layer disappears. Flow needs an import, and it comes from the same coroutines library whose collect is already in use here.

I considered gathering all three collect calls under one launchCoroutine, since that also removes repeated lines. It would be wrong, because collect suspends until its flow completes, and a flow that holds state normally never completes. The first collector would then keep the other two from ever starting. The helper therefore calls launchCoroutine once per flow, exactly as the present code does, and I want a short comment there so that nobody merges the calls later.

Another option is filterNotNull on each flow. It would remove the null check, but the launch and collect wrapping would still appear three times, so it solves the smaller half of the problem. A plain null comparison inside the helper covers both parts. The helper might also be useful beyond this fragment, but I have no evidence for that from this code, so I keep it private.

The null check matters most for valuTenuresInquiry. The body sets viewModel.valuTenuresInquiry.value to null before it navigates, so that a later collection does not see the same result and navigate again. That assignment can itself produce a null emission, which the present it?.let ignores. The helper has to ignore it too, and the clearing has to stay ahead of the navigate call. Both hold in the new version, and the comment explaining the order stays with the assignment.

The zero rule becomes a small function, restoreLeadingZero, which takes the entered text and returns the number to pass on. With 1012345678 in the field, the present code sees a length of 10 and a first character of '1', so it stores 01012345678 under "mobileNumber". The new function tests the same two conditions and returns 01012345678 as well. With 01012345678 the length is 11, so both versions leave it unchanged. An entry such as 2012345678 has 10 characters but does not start with '1', and it also passes through untouched in both versions.

The error path works the same way with concrete values. If viewModel.error emits null, today's it?.let does nothing, and the helper's comparison skips the action. If it emits "Declined", both versions put that text under "errorText" and navigate to navigation_open_fragment_fail. An empty string is not null, so it still opens the failure screen; the helper must not turn the check into one for blank text.

Null arguments are the other edge case. Today the two safe calls write nothing in that case, and navigate receives null. With args used for all three, the safe calls still write nothing and navigate still receives null, so the existing comment about this remains accurate. The mobile number is still computed before the bundle is touched, as it is now.

One detail does shift slightly. The flow properties are now read when observeStates calls the helper, rather than inside the launched block. That only matters if a view model property returned a different flow on each read, and these are probably plain properties holding one flow each. The assignment to viewModel.valuTenuresInquiry.value already relies on that for the inquiry flow, since clearing a fresh instance would achieve nothing. The actions also become ordinary lambdas instead of suspending ones, which suits them as long as showToast is a regular function, as it probably is.

A test should pin down the outcomes rather than the structure. For the inquiry flow, it should emit a result with 1012345678 in the field and expect one navigation to navigation_open_options_from_valu, with 01012345678 under "mobileNumber" and the result under "tenorsKey". It should then check that the flow's value is null. A second case with 01012345678 should show the number unchanged. For the other two flows, a null emission should cause neither navigation nor a toast, and a value arriving on one flow should be handled even while the others stay silent. That last check guards against someone putting the three collections back into a single coroutine.

@@ -22,6 +22,7 @@
 import com.obremex.obremex_sdk.ui.utils.observeLoadingState
 import com.obremex.obremex_sdk.ui.utils.requiredDataNotFound
 import com.obremex.obremex_sdk.ui.utils.showToast
+import kotlinx.coroutines.flow.Flow
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class PayValuFragment : HeaderFragment<PayValuViewModel, ObremexSdkFragmentPayValuBinding>(),
@@ -75,53 +76,34 @@
 
     private fun observeStates() {
         observeLoadingState(viewModel.loading)
-        launchCoroutine {
-            viewModel.error.collect {
-                it?.let { error ->
-                    val bundle = Bundle()
-                    // The failure screen receives the message under the "errorText" key.
-                    bundle.putString("errorText", error)
-                    navController.navigate(R.id.navigation_open_fragment_fail, bundle)
-                }
-            }
+        collectNonNull(viewModel.error) { error ->
+            val bundle = Bundle()
+            // The failure screen receives the message under the "errorText" key.
+            bundle.putString("errorText", error)
+            navController.navigate(R.id.navigation_open_fragment_fail, bundle)
         }
 
-        launchCoroutine {
-            viewModel.resourceStringError.collect {
-                it?.let { resourceStringError ->
-                    showToast(getString(resourceStringError))
-                }
-            }
+        collectNonNull(viewModel.resourceStringError) { resourceStringError ->
+            showToast(getString(resourceStringError))
         }
 
-        launchCoroutine {
-            viewModel.valuTenuresInquiry.collect {
-                it?.let { valuTenuresInquiry ->
-                    var mobileNumber = binding.etValuMobileNumber.text.toString()
-                    // Restore the leading zero when the number was entered without it
-                    if (mobileNumber.length == 10
-                        && mobileNumber.startsWith('1')
-                    )
-                        // For example, 1012345678 becomes 01012345678, while an 11-digit entry is
-                        // left unchanged.
-                        mobileNumber = "0" + mobileNumber
+        collectNonNull(viewModel.valuTenuresInquiry) { valuTenuresInquiry ->
+            val mobileNumber = restoreLeadingZero(binding.etValuMobileNumber.text.toString())
 
-                    val args = arguments
-                    // The result is written into this fragment's own arguments, so the payment
-                    // method entry is passed along too; if the arguments are null, nothing is
-                    // added and navigation gets null.
-                    args?.putParcelable("tenorsKey", valuTenuresInquiry)
-                    arguments?.putString("mobileNumber", mobileNumber)
-                    // Clearing the value before navigating stops a later collection from seeing
-                    // the same result and navigating again.
-                    viewModel.valuTenuresInquiry.value = null
+            val args = arguments
+            // The result is written into this fragment's own arguments, so the payment
+            // method entry is passed along too; if the arguments are null, nothing is
+            // added and navigation gets null.
+            args?.putParcelable("tenorsKey", valuTenuresInquiry)
+            args?.putString("mobileNumber", mobileNumber)
+            // Clearing the value before navigating stops a later collection from seeing
+            // the same result and navigating again.
+            viewModel.valuTenuresInquiry.value = null
 
-                    navController.navigate(
-                        R.id.navigation_open_options_from_valu,
-                        arguments,
-                    )
-                }
-            }
+            navController.navigate(
+                R.id.navigation_open_options_from_valu,
+                args,
+            )
         }
     }
 
@@ -129,4 +111,25 @@
         // The non-null assertion throws if no payment method was read from the arguments.
         viewModel.inquiry(mobileNumber, paymentMethod?.key!!)
     }
+
+    // Restores the leading zero when the number was entered without it. For example, 1012345678
+    // becomes 01012345678, while an 11-digit entry is left unchanged.
+    private fun restoreLeadingZero(mobileNumber: String): String {
+        if (mobileNumber.length == 10 && mobileNumber.startsWith('1')) {
+            return "0$mobileNumber"
+        }
+        return mobileNumber
+    }
+
+    // Runs the action for every non-null value. Each flow needs its own launchCoroutine call,
+    // because collect suspends until the flow completes.
+    private fun <T : Any> collectNonNull(flow: Flow<T?>, action: (T) -> Unit) {
+        launchCoroutine {
+            flow.collect { value ->
+                if (value != null) {
+                    action(value)
+                }
+            }
+        }
+    }
 }
